The TabOpened branch of handleEvent in GroupsViewModel carries all the work of reporting a tab opening, so the event dispatch is hard to scan. It also goes through several one-use locals, one of which, code, is a misleading name for the current order id. Keep handleEvent to routing for this event and make the reporting shorter, with the same analytics sent in the same order.

handleEvent is a when over the event type, and its TabOpened branch contains a complete piece of work. It launches a coroutine, reads AppState.currentOrderId, asks getEmptyGroupItemsVisibility for GroupType.ORDERS and GroupType.ZONES, builds props through trackOrderTabOpen and sends them to analyticsStore. Someone looking for what an event leads to has to read past all of that before reaching OnShown. The locals add to the length: code, ordersVisible and zonesVisible are each used exactly once, as a named argument. The name code also says nothing about an order id, while the parameter currentOrderId already says it clearly.

I want a private function, trackTabOpened, that takes the activity class, with the branch only calling it. That matches updateEmptyGroupsVisibility, which already takes plain values as parameters, so I pass event.activityClass and not the whole event. I put the new function just before that one. Inside it, the three values go straight into the named arguments, because currentOrderId, isOrders and isZones already label them. A helper that fetches both visibility flags together would be another option, but it would need a pair or a small type for two calls that are easy to read side by side.

The order of evaluation is what needs care. Kotlin evaluates arguments in the order they are written at the call, so the order id is still read first, then the ORDERS flag, then the ZONES flag, and only then does trackOrderTabOpen run. All of this has to stay inside launchSafely: the flag lookups are probably suspend calls, and reading the order id before the launch could capture it at a different moment. If one of the lookups throws, neither trackOrderTabOpen nor analyticsStore.track is reached, just as today, and the exception still surfaces inside the same launchSafely block.

Take a TabOpened event for some activity class, with the ORDERS flag true and the ZONES flag false. The present branch stores true in ordersVisible and false in zonesVisible, calls trackOrderTabOpen with isOrders = true and isZones = false, and tracks "pListOrderTabOpen" under that class. The new function passes the same true and false directly and tracks the same event name under the same class. With the flags swapped, both forms pass isOrders = false and isZones = true.

Callers construct events such as EmptyGroupsVisibilityChanged from outside, and neither the event types nor the signature of handleEvent changes, so nothing on their side has to follow. The comment about reading the values inside the coroutine is still true and moves along with the code. A test worth having sends TabOpened with two different flag values, so that a mix-up of isOrders and isZones would fail. It should also check the order id given to trackOrderTabOpen, and that the props it returns reach analyticsStore.track with the event's activity class.

@@ -123,6 +123,20 @@
             .launchIn(viewModelScope)
     }
 
+    private fun trackTabOpened(activityClass: Class<*>) {
+        launchSafely {
+            // The current order id and both visibility flags are read inside the coroutine, passed
+            // to trackOrderTabOpen, and the props it returns are sent to the store under the
+            // activity class.
+            val props = groupsAnalytics.trackOrderTabOpen(
+                currentOrderId = AppState.currentOrderId,
+                isOrders = getEmptyGroupItemsVisibility(GroupType.ORDERS),
+                isZones = getEmptyGroupItemsVisibility(GroupType.ZONES),
+            )
+            analyticsStore.track(activityClass, "pListOrderTabOpen", props)
+        }
+    }
+
     private fun updateEmptyGroupsVisibility(groupType: GroupType, visible: Boolean) {
         // Tracking runs at once on the calling thread, before the suspend call that stores the
         // flag is launched.
@@ -184,22 +198,7 @@
     fun handleEvent(event: Event) {
         when (event) {
             is Event.TabOpened -> {
-                launchSafely {
-                    // The current order id and both visibility flags are read inside the
-                    // coroutine, passed to trackOrderTabOpen, and the props it returns are sent to
-                    // the store under the activity class.
-                    val code = AppState.currentOrderId
-                    val ordersVisible =
-                        getEmptyGroupItemsVisibility(GroupType.ORDERS)
-                    val zonesVisible =
-                        getEmptyGroupItemsVisibility(GroupType.ZONES)
-                    val props = groupsAnalytics.trackOrderTabOpen(
-                        currentOrderId = code,
-                        isOrders = ordersVisible,
-                        isZones = zonesVisible,
-                    )
-                    analyticsStore.track(event.activityClass, "pListOrderTabOpen", props)
-                }
+                trackTabOpened(event.activityClass)
             }
 
             is Event.OnShown -> {
